BottomNavigationFragment is harder to follow than its job requires. A single method builds two unrelated kinds of tab view in two long branches, and each branch repeats the same visibility rule, which appears a third time where the tab bar is rebuilt. The rebuild also looks up by index the tab it has just added. The position of the badge tab is a bare 4 in separate places that must agree. Please simplify tab construction so that each rule is stated once. Tabs, accessibility text, animation, badge timing and the public API must stay exactly as they are.

The centre of the problem is getView. It is one return of an if/else whose first branch inflates a Lottie layout, configures the animation, formats an accessibility description and appends a hint, while the second branch builds a BottomBarImageView and, for one index, starts a coroutine. The two branches share almost nothing except their last concern, visibility, and each of them writes that out for itself.

The visibility rule is the clearest duplication. Both branches of getView say View.GONE when item.isTabVisible is false and View.VISIBLE otherwise, with the condition negated. The items observer states the same rule in the positive form for tabView. The three copies agree today, but a reader has to compare them to be sure, and a later change to the rule could easily miss one. I want one small function, visibilityOf, that maps an item to its visibility value, with the observer and getView both calling it.

The observer has a second awkward spot. It calls addTab with a fresh newTab(), and then calls getTabAt(index) twice, with safe calls, to reach the tab that it has just created. Because removeAllTabs has run immediately before the loop, the tab at index is the one just appended, so the lookups only recover a reference that the code had and dropped. Holding it in a local val called tab removes both lookups and the null handling that came with them.

I keep the order of operations in that loop. The tab is still added first, with currentItem == index as the selected argument, and its customView is assigned afterwards. Assigning the custom view before addTab would also be possible, but then the view would already be in place when selection is dispatched, and I have no reason to change that sequence in a refactor. The visibility work stays inside tabView.post, so item.isTabVisible is still read when the posted block runs.

For getView itself, I split the work by the kind of tab. createAnimatedTabView handles the Lottie layout, createIconTabView handles BottomBarImageView, and getView only chooses between them and then sets the visibility of whichever view it receives. I considered merging the two branches around a common description step, but the icon tab delegates its text to setContentDescription on BottomBarImageView, whereas the animated tab formats its own string. Forcing these through one path would risk changing a text, so I leave each with its builder.

The choice between the builders still depends on whether item.animationAsset is null or empty. I read it into a local val first, because the compiler can then treat it as non-null in the else branch, and createAnimatedTabView can take a plain String. The condition is turned round so that it no longer starts with a negation, which means the icon tab comes first. A null asset and an empty asset both still lead to the icon tab.

The accessibility description of the animated tab deserves its own function, getAnimatedTabDescription, since it is the longest part of that branch and has nothing to do with inflation. It keeps the same String.format call with the same five arguments in the same order, including index + 1 for the position. It reads its strings from the context parameter instead of itemRoot.context. The LayoutInflater is created from that same context, so the resources behind both are the same. I keep String.format instead of passing the arguments to getString, because getString may format with a different locale.

Take an animated item at index 0 of five, visible, with accessibilityHint equal to -1. At present, the first branch formats the description with position 1 and count 5, sees the -1, assigns the description alone, and sets View.VISIBLE. Under the new code, getView picks createAnimatedTabView, getAnimatedTabDescription formats with the same 1 and 5 and returns early on -1, and getView then sets View.VISIBLE. If the item has a real hint resource instead, both versions append a comma, a space and the hint string.

Now take a hidden item without an animation at index 4. At present, the second branch sets View.GONE, launches on ioDispatcher to load the badge message, and then sets the description and flips wasBadgeSet on the lifecycle context. Under the new code, createIconTabView performs the same launch, and getView sets View.GONE as soon as the builder returns. In the observer, the surrounding tab still gets View.GONE and a width of 0 when the posted block runs.

That second example shows the one ordering difference, which is that visibility is now assigned after the coroutine has been launched instead of before. The coroutine does not read visibility. It loads a message, sets a description and sets the flag, so nothing in it can notice. For the animated view, the start of playback goes through postDelayed, which runs later than the visibility assignment even when the delay is 0. I therefore accept the difference in exchange for stating the rule once for both builders.

The index of the badge tab appears as a literal 4 in badgeListener, where the tab is looked up, and again in getView, where the same index decides whether wasBadgeSet will ever be set. These two have to match. If only the lookup moved to another index, the listener would wait for a flag that is flipped for a different tab. A private constant, BADGE_TAB_INDEX, makes that link explicit. It sits in the companion object beside the other private constants, so nothing outside the class can start to depend on it.

I do not touch the coroutine structure around the badge. The withContext on lifecycleScope.coroutineContext, and the wait on wasBadgeSet.first, guarantee that, the first time the badge tab is built, the description is in place before the badge is applied. Rearranging them might make the code shorter, but it could also alter cancellation or timing, which would be a different kind of change. I move the launch into createIconTabView with its body intact, and only the receiver name changes from it to iconView.

Several comments name getView as the place where the flag is flipped or where the argument flags are read. The file header, the comment on the two argument flags, the comment on wasBadgeSet and the one inside badgeListener would all become wrong or vague, so each has to name the function that now does the work. Callers are not affected: the activities and configs that use this fragment call newInstance() with no arguments, and neither that function nor getTabView changes its signature.

A test should pin down the behaviour that the split could disturb. It should check that a null or empty animation asset yields a BottomBarImageView and that a non-empty one yields the Lottie layout, and that both kinds come back GONE or VISIBLE according to isTabVisible. It should compare the animated description with and without a hint, and confirm that wasBadgeSet turns true for an icon tab at index 4 but stays false when only other indexes are built. For the observer, rebuilding with tab 2 selected should leave tab 2 selected, with every custom view attached to the right tab.

@@ -3,8 +3,9 @@
  * every tab whenever that list changes while keeping the selected index. A tab click only tells
  * the view model via setSelectedTabPosition; the fragment then observes the selection to move the
  * tab indicator, and observes navigateToSelectedItem to run the item's navigation entry. The badge
- * on tab 4 is coordinated through wasBadgeSet: getView sets that tab's accessibility text on
- * ioDispatcher and then flips the flag, and badgeListener waits for it before applying the badge.
+ * on the tab at BADGE_TAB_INDEX is coordinated through wasBadgeSet: createIconTabView loads that
+ * tab's accessibility text on ioDispatcher, sets it and then flips the flag, and badgeListener
+ * waits for it before applying the badge.
  * Start position, animation and badge suppression come from the arguments built by newInstance.
  */
 package com.evtetec.wdpro.support.bottombar
@@ -57,8 +58,8 @@
     lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
-     * Both flags are read from arguments in onViewCreated and read again by getView for every tab
-     * it builds.
+     * Both flags are read from arguments in onViewCreated. createAnimatedTabView reads the first
+     * and createIconTabView the second, for every tab they build.
      */
     private var shouldAnimateItems: Boolean = false
     private var suppressBadgeIfSelected: Boolean = false
@@ -67,7 +68,8 @@
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private var tabNavigator: Navigator = DefaultNavigator()
     /**
-     * Starts false and is set true only in getView, after tab 4's content description is set.
+     * Starts false and is set true only in createIconTabView, after the content description of the
+     * tab at BADGE_TAB_INDEX is set.
      * Nothing shown resets it, so once true, later waits in badgeListener return at once.
      */
     val wasBadgeSet = MutableStateFlow<Boolean>(false)
@@ -113,14 +115,15 @@
                     // addTab passes true only when index is 2.
                     binding.bottomTabBar.removeAllTabs()
                     items?.forEachIndexed { index, item ->
-                        binding.bottomTabBar.addTab(binding.bottomTabBar.newTab(), currentItem == index)
-                        binding.bottomTabBar.getTabAt(index)?.customView = getTabView(index, item, items.size)
-                        binding.bottomTabBar.getTabAt(index)?.view?.also { tabView ->
+                        val tab = binding.bottomTabBar.newTab()
+                        binding.bottomTabBar.addTab(tab, currentItem == index)
+                        tab.customView = getTabView(index, item, items.size)
+                        tab.view.also { tabView ->
                             tabView.post {
                                 // Deferred to the tab view's message queue. Hidden items get GONE
                                 // and zero width so they take no space; visible ones get the
                                 // default icon size as width.
-                                tabView.visibility = if (item.isTabVisible) View.VISIBLE else View.GONE
+                                tabView.visibility = visibilityOf(item)
 
                                 tabView.layoutParams.apply {
                                     width = if (item.isTabVisible) view.context.resources
@@ -176,8 +179,7 @@
         viewModel.badgeInBottomBar().removeObservers(viewLifecycleOwner)
         manage(viewModel.badgeInBottomBar())
             .observe(viewLifecycleOwner) { badge ->
-                // The badge is shown on the tab at index 4
-                val tabAt = binding?.bottomTabBar?.getTabAt(4)
+                val tabAt = binding?.bottomTabBar?.getTabAt(BADGE_TAB_INDEX)
                 val view = tabAt?.customView
                 // A null badge value counts as not badged.
                 val isBadged = badge == true
@@ -187,7 +189,7 @@
                         // BottomBarImageView, so it never gets a badge here.
                         if (view !is BottomBarImageView) return@launch
                         // This waits for the first true value and then completes. The badge is
-                        // applied only after getView has set the index 4
+                        // applied only after createIconTabView has set the badge tab's
                         // content description and flipped wasBadgeSet to true.
                         wasBadgeSet.first { it }
                         // Switches back to lifecycleScope's own context (the main dispatcher)
@@ -228,66 +230,77 @@
             })
         return view
     }
+
+    private fun getView(item: BottomTabBarItem, context: Context, index: Int, itemCount: Int): View {
+        val animationAsset = item.animationAsset
+        val tabView = if (animationAsset.isNullOrEmpty()) {
+            createIconTabView(item, context, index, itemCount)
+        } else {
+            createAnimatedTabView(item, animationAsset, context, index, itemCount)
+        }
+        tabView.visibility = visibilityOf(item)
+        return tabView
+    }
+
+    private fun visibilityOf(item: BottomTabBarItem): Int = if (item.isTabVisible) View.VISIBLE else View.GONE
+
     @SuppressLint("InflateParams")
-    private fun getView(item: BottomTabBarItem, context: Context, index: Int, itemCount: Int): View {
-        return if (!item.animationAsset.isNullOrEmpty()) {
-            val layoutInflater = LayoutInflater.from(context)
-            val itemRoot: View = layoutInflater.inflate(R.layout.tab_animated_item_bottom, null)
-            val lottieAnimationView: LottieAnimationView = itemRoot.findViewById(R.id.tab_animated_icon)
-            lottieAnimationView.setAnimation(item.animationAsset)
-            lottieAnimationView.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (shouldAnimateItems) {
-                lottieAnimationView.postDelayed({
-                    lottieAnimationView.playAnimation()
-                }, item.animationDelay)
-            }
-
-            // Arguments fill the format in this order: label, tab suffix, 1-based position, "of"
-            // suffix, item count. For the first of five tabs, that is position 1 and count 5.
-            val inflatedTabDescription = String.format(
-                itemRoot.context.getString(R.string.accessibility_bottombar_format),
-                glueTextUtil.getString(itemRoot.context.getString(item.textResource())),
-                itemRoot.context.getString(R.string.accessibility_tab_suffix),
-                index + 1,
-                itemRoot.context.getString(R.string.accessibility_of_suffix),
-                itemCount
-            )
-
-            // -1 marks an item with no hint; otherwise the hint string is appended after a comma.
-            itemRoot.contentDescription = if (item.accessibilityHint != -1) {
-                val inflatedTabHint = itemRoot.context.getString(item.accessibilityHint)
-
-                "$inflatedTabDescription, $inflatedTabHint"
-            } else {
-                inflatedTabDescription
-            }
-
-            itemRoot.visibility = if (!item.isTabVisible) View.GONE else View.VISIBLE
-
-            itemRoot
+    private fun createAnimatedTabView(
+        item: BottomTabBarItem,
+        animationAsset: String,
+        context: Context,
+        index: Int,
+        itemCount: Int
+    ): View {
+        val itemRoot: View = LayoutInflater.from(context).inflate(R.layout.tab_animated_item_bottom, null)
+        val lottieAnimationView: LottieAnimationView = itemRoot.findViewById(R.id.tab_animated_icon)
+        lottieAnimationView.setAnimation(animationAsset)
+        lottieAnimationView.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (shouldAnimateItems) {
+            lottieAnimationView.postDelayed({
+                lottieAnimationView.playAnimation()
+            }, item.animationDelay)
+        }
+        itemRoot.contentDescription = getAnimatedTabDescription(item, context, index, itemCount)
+        return itemRoot
+    }
+
+    private fun getAnimatedTabDescription(item: BottomTabBarItem, context: Context, index: Int, itemCount: Int): String {
+        // Arguments fill the format in this order: label, tab suffix, 1-based position, "of"
+        // suffix, item count. For the first of five tabs, that is position 1 and count 5.
+        val tabDescription = String.format(
+            context.getString(R.string.accessibility_bottombar_format),
+            glueTextUtil.getString(context.getString(item.textResource())),
+            context.getString(R.string.accessibility_tab_suffix),
+            index + 1,
+            context.getString(R.string.accessibility_of_suffix),
+            itemCount
+        )
+
+        // -1 marks an item with no hint; otherwise the hint string is appended after a comma.
+        if (item.accessibilityHint == -1) return tabDescription
+        return "$tabDescription, ${context.getString(item.accessibilityHint)}"
+    }
+
+    private fun createIconTabView(item: BottomTabBarItem, context: Context, index: Int, itemCount: Int): View {
+        val iconView = BottomBarImageView(context)
+        iconView.suppressBadgeIfSelected = suppressBadgeIfSelected
+        iconView.id = R.id.tab_icon
+        iconView.setImageResource(item.icon)
+        // Only the badge tab gets the message count in its description. It is loaded on
+        // ioDispatcher, then applied on the lifecycle context before wasBadgeSet is released.
+        if (index == BADGE_TAB_INDEX) {
+            lifecycleScope.launch(ioDispatcher) {
+                val announceText = getBadgeMessageForAccessibility()
+                withContext(lifecycleScope.coroutineContext) {
+                    iconView.setContentDescription(index, item, itemCount, announceText)
+                    wasBadgeSet.value = true
+                }
+            }
         } else {
-            BottomBarImageView(context).also {
-                it.suppressBadgeIfSelected = suppressBadgeIfSelected
-                it.id = R.id.tab_icon
-                it.setImageResource(item.icon)
-                it.visibility = if (!item.isTabVisible) View.GONE else View.VISIBLE
-                // Only a non-animated tab at index 4 gets the message count in its description. It
-                // is loaded on ioDispatcher, then applied on the lifecycle context before
-                // wasBadgeSet is released.
-                if (index == 4) {
-                    lifecycleScope.launch(ioDispatcher) {
-                        val announceText = getBadgeMessageForAccessibility()
-                        withContext(lifecycleScope.coroutineContext) {
-                            it.setContentDescription(index, item, itemCount, announceText)
-                            wasBadgeSet.value = true
-                        }
-
-                    }
-                } else {
-                    it.setContentDescription(index, item, itemCount)
-                }
-            }
-        }
+            iconView.setContentDescription(index, item, itemCount)
+        }
+        return iconView
     }
 
     suspend fun getBadgeMessageForAccessibility(): String {
@@ -343,6 +356,12 @@
         private const val DEBOUNCE_CLICK_INTERVAL = 700L
         private const val BADGE_IN_ASYNC_MESSAGES = "BADGE_IN_ASYNC_MESSAGES"
         private const val BADGE_IN_VPW = "BADGE_IN_VPW"
+
+        /**
+         * Index of the only tab that can show a badge. createIconTabView and badgeListener must
+         * agree on it, because the listener waits for the flag that the builder sets.
+         */
+        private const val BADGE_TAB_INDEX = 4
 
         /**
          * A shared mutable value used as newInstance's default position and when the fragment has
